Loot bags can hand out stacks that break the game's stack limits. An entry whose count range goes past the item's limit, such as 100 diamonds, comes out as one oversized stack. A count above one on a non-stackable item, such as three swords, comes out as a single stack of swords that all share one enchantment roll. When duplicates are allowed, repeated rolls of the same stackable outcome also fill separate slots even though they would fit together.

Generated bag contents should respect each item's stack limit. Oversized counts should be split into legal stacks. Each unstackable piece should be enchanted on its own. Identical stackable results should share stacks until those stacks are full.

Today `generate` makes exactly one `ItemStack` per roll by calling `createStack`. `createStack` takes its count straight from `randomBetween(random, entry.minCount, entry.maxCount)` and passes it to the `ItemStack` constructor. Nothing compares that number with what the item can hold. With minCount 1 and maxCount 100 on diamonds, a roll of 100 gives one stack of 100, well beyond the usual limit of 64. With a count of 3 on a diamond sword, the result is a single stack of three swords. The whole stack then gets one pass through the enchantment switch, so RANDOM mode gives all three the same enchantments. The bag item gives these stacks to the player as they are, so the broken counts end up in the player's hands.

The second, smaller problem is fragmentation. When `allowDuplicates` is true, the same entry can be drawn several times. Rolls of 20 and 30 diamonds currently produce two separate stacks of 20 and 30, even though one stack of 50 would hold them. The fix for stack limits already has to think about how full each stack is, so filling existing stacks first belongs to the same job.

I want the splitting to happen before enchanting, not after. If I enchanted once and then cut the result into pieces, three swords would still share one RANDOM roll. They would simply be three copies of the same sword. The point of enchanting per piece is that each unstackable item gets its own roll.

That means separating the two halves of `createStack`. The first half resolves the item, rolls the count and applies the NBT; I move it into a private `createBase`. The second half is the switch on `entry.enchantmentMode`; I move it into a private `enchant(stack, entry, random)` that returns the possibly replaced stack. That return value matters, because the RANDOM branch swaps an enchanted book for a plain book and then takes whatever `EnchantmentHelper.func_77504_a` hands back.

The split also keeps the NBT parse to a single run per roll. The parsed tag sits on the base stack, and every piece is a `func_77946_l` copy, so the pieces carry the tag without reparsing it.

`createStack` stays public and keeps its single-stack contract. It becomes `createBase` followed by `enchant` when the base is not empty. The random values are drawn in the same order as today: count, then the enchantment power or whatever the mode uses. A direct caller therefore gets the same stack it gets now, oversized count included. I keep it that way on purpose, because existing callers treat it as one stack with one set of enchantments. I mend its comment so it states that the count is not limited there.

The new public `createStacks(entry, random)` does the per-piece work. It builds the base and returns an empty list if the base is empty. That covers unknown items, which still yield `field_190927_a` from `createBase`, and also zero or negative counts. Otherwise it reads the limit from `func_77976_d`, clamped to at least 1 so the loop always advances. It then copies the base into pieces of at most that size with `func_190920_e`. Each piece goes through `enchant` separately.

For 100 diamonds in mode NONE, this gives 64 and 36. For three diamond swords in RANDOM mode, it gives three single swords, each drawing its own power and enchantments from `random`. EXACT and MAX_COMPATIBLE produce identical pieces, which is what those modes promise anyway. An enchanted book entry in RANDOM mode probably has a limit of 1, so each book becomes its own plain book before the helper runs, and each gets its own enchantment roll.

In `generate`, the single `createStack` call and the `func_190926_b` check give way to a loop over `createStacks` that feeds each stack into a private `addMerged`. `addMerged` walks the stacks already in the result. It tops up any stack that has room, holds the same item and damage according to `func_77969_a`, and has equal tags according to `ItemStack.func_77970_a`. It moves only as many items as fit, using `func_190917_f` and `func_190918_g`. Whatever is left is appended as a new stack.

Non-stackable items never merge, because their room is zero. Differently enchanted stackable items also stay apart, because their tags differ. With duplicates allowed, rolls of 20 and then 30 diamonds now give one stack of 50. Rolls of 60 and 30 give 64 and 26, with the first stack keeping its position.

The rule that an unproductive roll still counts and still removes its entry does not change. An unknown item now yields no stacks rather than one empty stack, the roll is still used up, and `available.remove(selected)` still runs. I reword that comment to match.

The comment above the roll loop has to change too. It promises that three rolls over two outcomes without duplicates "give at most two stacks". That stops being true once one outcome can fill several stacks. What still holds is that at most two outcomes are drawn.

I considered capping the rolled count at the stack limit instead. That would silently throw away loot a pool author configured on purpose. I also considered leaving `generate` alone and doing the splitting in the bag item. That would leave every other user of the generated list exposed to the same broken stacks. Splitting and merging inside `generate` keeps the fix in the one place that decides bag contents. Direct `createStack` callers keep what they rely on today.

Several edge cases are covered. A count of 0 gives no stacks, as the empty-stack check does today. A very large count on a non-stackable item produces that many stacks, which follows from the pool definition itself. Merging only ever adds to stacks that are below `func_77976_d`, so it cannot push a stack past the limit. Entries with count ranges inside the limit are not split, like the existing three-roll no-duplicate test with counts of 1.

Tests should cover four cases. The first is a pool of one diamond entry with counts 100 to 100, which should give 64 and 36. The second is a sword entry with count 3 in RANDOM mode, which should give three stacks of one. The third is a duplicates-allowed pool with two rolls of 20 diamonds, which should give a single stack of 40. The fourth is that `createStack` on that diamond entry still returns one stack of 100.

@@ -41,17 +41,16 @@
                 .collect(Collectors.toCollection(ArrayList::new));
         int rolls = randomBetween(random, pool.minRolls, pool.maxRolls);
         // Ends early once no outcome is left. Three rolls over two outcomes without duplicates
-        // give at most two stacks.
+        // draw at most two outcomes, though one outcome may fill several stacks.
         for (int roll = 0; roll < rolls && !available.isEmpty(); roll++) {
             LootEntryDefinition selected = select(available, random);
             if (selected == null) {
                 break;
             }
-            ItemStack stack = createStack(selected, random);
-            // A rejected stack is not added, but the roll still counts and the entry is still
-            // removed below.
-            if (!stack.func_190926_b()) {
-                result.add(stack);
+            // An unknown item gives no stacks, but the roll still counts and the entry is still
+            // removed below. Stackable results first top up matching stacks already rolled.
+            for (ItemStack stack : createStacks(selected, random)) {
+                addMerged(result, stack);
             }
             if (!pool.allowDuplicates) {
                 available.remove(selected);
@@ -61,6 +60,36 @@
     }
 
     public static ItemStack createStack(LootEntryDefinition entry, Random random) {
+        ItemStack stack = createBase(entry, random);
+        // Returns one stack with the rolled count as it is, even above the item's stack limit;
+        // generate uses createStacks instead, which splits it.
+        return stack.func_190926_b() ? stack : enchant(stack, entry, random);
+    }
+
+    /**
+     * Rolls one outcome as stacks that each respect the item's stack limit. A count of 100
+     * diamonds gives stacks of 64 and 36; three swords give three swords, each enchanted on its
+     * own.
+     */
+    public static List<ItemStack> createStacks(LootEntryDefinition entry, Random random) {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        ItemStack base = createBase(entry, random);
+        if (base.func_190926_b()) {
+            return stacks;
+        }
+        int limit = Math.max(1, base.func_77976_d());
+        int remaining = base.func_190916_E();
+        while (remaining > 0) {
+            // Each piece is a copy, so the parsed NBT is shared without parsing it again.
+            ItemStack piece = base.func_77946_l();
+            piece.func_190920_e(Math.min(limit, remaining));
+            remaining -= piece.func_190916_E();
+            stacks.add(enchant(piece, entry, random));
+        }
+        return stacks;
+    }
+
+    private static ItemStack createBase(LootEntryDefinition entry, Random random) {
         ResourceLocation id = RegistryIds.parse(entry.item);
         Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
         if (item == null) {
@@ -77,6 +106,10 @@
                 throw new IllegalArgumentException("Invalid item NBT", e);
             }
         }
+        return stack;
+    }
+
+    private static ItemStack enchant(ItemStack stack, LootEntryDefinition entry, Random random) {
         // A null mode throws NullPointerException here, since switching on a null enum does.
         switch (entry.enchantmentMode) {
             case RANDOM:
@@ -163,6 +196,27 @@
         return index < 0 ? PREFERRED.size() : index;
     }
 
+    /**
+     * Moves as much of the stack as fits into equal stacks already in the result, then appends
+     * what is left. Non-stackable items never merge, since their stacks have no room.
+     */
+    private static void addMerged(List<ItemStack> result, ItemStack stack) {
+        for (ItemStack existing : result) {
+            if (stack.func_190926_b()) {
+                return;
+            }
+            int room = existing.func_77976_d() - existing.func_190916_E();
+            if (room > 0 && existing.func_77969_a(stack) && ItemStack.func_77970_a(existing, stack)) {
+                int moved = Math.min(room, stack.func_190916_E());
+                existing.func_190917_f(moved);
+                stack.func_190918_g(moved);
+            }
+        }
+        if (!stack.func_190926_b()) {
+            result.add(stack);
+        }
+    }
+
     private static void apply(ItemStack stack, Enchantment enchantment, int level) {
         if (stack.func_77973_b() instanceof ItemEnchantedBook) {
             ItemEnchantedBook.func_92115_a(stack, new EnchantmentData(enchantment, level));
